On round trips, tapping book, going back and choosing a different flight or cabin for the same leg leaves the earlier choice in place beside the new one, so booking can continue with the wrong flight. Only the latest choice for each leg should count.

For a round trip, every tap on the booking button appends the flight to mFlightInfoVOList and the cabin to mClassInfoList on the application singleton. Nothing at that spot looks at what the lists already hold. The append is right only if each leg is tapped exactly once, not counting a return tap whose entries the special-class check removes again. A traveller who goes back from the next screen and taps another row breaks that, because the singleton outlives the screens and the earlier pick stays at its index.

Take an outbound A and a first return choice R1, then a step back and a tap on R2. With mIsJump true the lists now hold A, R1, R2, so index 1 is still R1 and anything reading the return pick by position gets the abandoned one. The new lines cut the lists to A first and then append, giving A, R2. On the first leg, A followed by B with mIsJump false now gives A, B, and a return R lands at index 2; after the change the lists hold just B, and R then lands at index 1.

I drop leftovers right before the append because mIsJump already says there which leg is being picked: keep nothing on the first leg, keep one entry on the second. Reading the last element instead of index 1 would not help the first leg, where A would stay at index 0, and the booking screen probably reads by position too. Clearing the lists when a screen opens would spread the rule over several places, since this adapter serves both the flight list and the other-price screen. The two lists are trimmed separately, so a length mismatch between them cannot make the trimming fail.

A normal run with one tap per leg starts from empty lists, then from a single entry, so nothing is dropped and the result is A, R as today. Tests should pin down that run, a repeated tap on each leg, and the sizes of both lists afterwards. It still has to be checked that mIsJump goes back to false when the traveller returns to the outbound results; this change relies on that flag just as the present code does.

@@ -4,8 +4,8 @@
  * ticket. The constructor filters the class list by stock. getView then fills a recycled row
  * holder with title, stock, price or change fees, service badges and mileage, and attaches click
  * listeners. Booking taps hand data on through intent extras or through fields of the application
- * singleton, chosen by the search result's trip type. For "WF" they append to shared lists, so
- * outbound and return picks build up across taps.
+ * singleton, chosen by the search result's trip type. For "WF" they append to shared lists that
+ * keep one outbound and one return pick; a new tap on a leg replaces the earlier pick.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
@@ -602,6 +602,9 @@
 						// (mIsJump false), the result list is reopened for the return trip, with
 						// origin and destination swapped and the default lowest-price class type
 						// as a limit.
+						// Picks left from an earlier tap on this leg are dropped first, so index 0
+						// stays the outbound pick and index 1 the return pick.
+						dropPicksFrom(mSzAirApplication.mIsJump ? 1 : 0);
 						mSzAirApplication.mFlightInfoVOList
 								.add(mFlightvo);
 						mSzAirApplication.mClassInfoList
@@ -655,6 +658,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the shared round-trip picks at the given index and after it, from both lists.
+	 */
+	private void dropPicksFrom(int index) {
+		while (mSzAirApplication.mFlightInfoVOList.size() > index) {
+			mSzAirApplication.mFlightInfoVOList.remove(index);
+		}
+		while (mSzAirApplication.mClassInfoList.size() > index) {
+			mSzAirApplication.mClassInfoList.remove(index);
+		}
+	}
+
 	
 	/**
 	 * Each call builds a fresh dialog and overwrites mDialog. It is not cancelable, so only the
